A child row of the URL type can show a secondary image, but tapping that image never opens the entry's own subScheme, while the same image on a header row does. Child rows should offer that secondary tap too. With more tappable areas, recycled rows must stay honest: in header and child rows alike, the secondary image or button must follow the entry now displayed. An image left over from another entry must not appear, an old target must not open, and a secondary area without a target should let the tap reach the row. Existing recharge click reporting on headers stays as it is.

Both bind methods fill the same two kinds of secondary control: holderSubImage in URL rows and holderSubBtn in jump rows. That gives four combinations of row and control, and today each one handles its tap target differently. The user-facing gap is in the URL child, but the four cases are close enough that I want one rule for all of them.

In the URL child branch, the present code only loads opIcon into holderSubImage when opIcon is not empty. It never reads subScheme and sets no listener on the image. The URL header branch does more: when opIcon and subScheme are both present, tapping the image goes through handleJumpScheme with rootTab.subScheme. So an entry configured with both values has a working secondary tap as a header and silently loses it as a child.

Take a child with opIcon "offer.png" and subScheme "offer". Under the present lines the image loads, but a tap on it has no target of its own, so at best it acts as a tap on the row, which probably opens the entry's main scheme. Under the new lines the same tap calls handleJumpScheme with "offer" and the entry's needLogin value.

Simply adding a listener to the child image would cause a second problem, because holders are recycled. The existing comment in that branch already admits that a recycled holder can keep its old image when opIcon is empty. Today that is only a wrong picture, but with a listener attached it would become a wrong picture that opens another entry's page. The URL header already has this weakness, since an empty opIcon or an empty subScheme leaves the previous listener in place.

The jump rows show the same inconsistency. The child branch clears the holderSubBtn listener when otherScheme is empty, but the header branch has no else and so keeps whatever was bound before. Suppose a jump header holder is first bound with otherScheme "wallet" and then rebound with an empty otherScheme. Today its button still opens "wallet"; with the new lines the button has no listener after the second bind.

Clearing the listener is not quite enough on Android. View.setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes the touch without passing it to its parent. If I only passed null for a child image with no subScheme, a tap on that image would do nothing at all, although today it can still fall through to the row. So the clearing path also has to set isClickable to false, and it has to do so after setOnClickListener, because the reverse order would be undone immediately.

That choice changes the jump child slightly. Its present else branch passes null and leaves the button clickable, so a tap on a button without otherScheme is swallowed. With the new rule that tap reaches the row. I think this is the better result, since a control with no target of its own should not be a dead spot inside a tappable row, and it makes all four cases agree. No explicit step is needed to make a control clickable again, because setting a real listener on the next bind does that.

I put the target rule in one private function, bindSubJump, which takes the view, the scheme and the entry. The scheme has to be a separate argument because the image uses subScheme and the button uses otherScheme, while needLogin comes from the entry in both cases. The alternative is to copy the header's nested conditions into the child branch and add an else to each one. That would leave four versions of the same rule, which is how they drifted apart in the first place.

A second function, bindSubImage, covers the picture and then hands over to bindSubJump. When opIcon is empty it makes holderSubImage invisible, and when opIcon is present it makes it visible again before loading. I prefer View.INVISIBLE to View.GONE because other views in the row may be positioned against the image. An empty but visible image occupies its space today, and an invisible one still does, so the layout should not move.

An entry may have a subScheme but no opIcon. The header attaches no listener for such an entry today. The new code does attach one, but to an invisible view, which receives no touches, so the user still cannot trigger it. Adding a condition to skip the listener would only repeat what the visibility already guarantees.

The header's recharge click report needs care. It is sent before the navigation, only when the title equals the recharge_title string, with position "1" for a hasFirstCharged of 0 and "2" otherwise. I keep it as an optional action that bindSubJump runs just ahead of handleJumpScheme, so both the order and the reported values hold. The child branch passes no such action: the report belongs to the recharge header, and sending it from child rows would change what the existing figures count.

One detail moves with the shared function. The header image currently navigates with groupHolder.root.context, while the jump buttons use the clicked view's context. The new code uses the clicked view's context everywhere. The image sits inside that root and was probably built from the same context, so I expect no difference, but it is worth checking when the header image is tried by hand.

Callers are not affected by any of this. The person-center logic constructs the adapter from a RecyclerView, calls refreshItems and reads itemCount, and none of those signatures change. The two new functions are private, and the data model needs nothing new, because the header already reads subScheme, opIcon and needLogin from its entry.

Tests should bind one holder twice, since most of the risk lies in recycling. For a URL child, binding "offer.png" with "offer" and then an entry with both values empty should leave the image invisible and not clickable, and binding the first entry again should restore both. Jump header and jump child should each be bound with otherScheme "wallet" and then with an empty one, checking that hasOnClickListeners and isClickable are both false. A last case should tap the image of a recharge header and confirm that the report is still sent before the jump, and that a child with the same title sends no such report.

@@ -297,7 +297,8 @@
     /**
      * Casts the group and the child, so every group must be a PersonalCenterTabBundle and every
      * child a GeneralEntranceItem. Child rows hide the expand arrow, use the half-alpha background
-     * and the smaller title size to look different from headers.
+     * and the smaller title size to look different from headers. The sub image and the sub button
+     * open the child's own subScheme and otherScheme, as they do in header rows.
      */
     override fun onBindChildViewHolder(holder: ChildViewHolder?, flatPosition: Int, group: ExpandableGroup<*>?, childIndex: Int) {
         val viewType = getItemViewType(flatPosition)
@@ -320,11 +321,9 @@
                 childHolder.ui.holderTitle.textSizeDimen = R.dimen.normal_level_text_size
                 childHolder.ui.holderTitle.text = item.title
                 setImgUrlStr(childHolder.ui.holderIcon, item.icon)
-                // When opIcon is empty the sub image is not set here, so a recycled holder can
-                // keep the image it had before.
-                if (item.opIcon.isNotEmpty()) {
-                    setImgUrlStr(childHolder.ui.holderSubImage, item.opIcon)
-                }
+                // The recharge click report belongs to header rows, so no extra action is passed
+                // here.
+                bindSubImage(childHolder, item)
                 childHolder.ui.redDotView.setPathId(item.redDotPath)
             }
             TAB_SHOW_TYPE_JUMP_SECOND -> {
@@ -334,15 +333,7 @@
                 childHolder.ui.holderTitle.textSizeDimen = R.dimen.normal_level_text_size
                 childHolder.ui.holderTitle.text = item.title
                 setImgUrlStr(childHolder.ui.holderIcon, item.icon)
-                // The sub-button listener is cleared when there is no otherScheme, so a recycled
-                // holder does not keep an old target.
-                if (item.otherScheme.isNotEmpty()) {
-                    childHolder.ui.holderSubBtn.setOnClickListener {
-                        handleJumpScheme(it.context, item.otherScheme, item.needLogin)
-                    }
-                } else {
-                    childHolder.ui.holderSubBtn.setOnClickListener(null)
-                }
+                bindSubJump(childHolder.ui.holderSubBtn, item.otherScheme, item)
                 // A num of zero or below hides the count badge and its icon. For example, num 3
                 // shows "3".
                 if (item.num <= 0) {
@@ -391,7 +382,8 @@
 
     /**
      * Binds a header row. isOpen comes from the expanded-state array for this group, and it picks
-     * the arrow direction for the title and base layouts.
+     * the arrow direction for the title and base layouts. The sub image and the sub button are
+     * bound by the same helpers as in child rows.
      */
     override fun onBindGroupViewHolder(holder: GroupViewHolder?, flatPosition: Int, group: ExpandableGroup<*>?) {
         val viewType = getItemViewType(flatPosition)
@@ -429,27 +421,18 @@
                 groupHolder.ui.root.backgroundResource = R.color.white
                 groupHolder.ui.holderTitle.setText(rootTab.title)
                 setImgUrlStr(groupHolder.ui.holderIcon, rootTab.icon)
-                if (rootTab.opIcon.isNotEmpty()) {
-                    setImgUrlStr(groupHolder.ui.holderSubImage, rootTab.opIcon)
-                    // The sub image becomes clickable only when both opIcon and subScheme are
-                    // present.
-                    if (!TextUtils.isEmpty(rootTab.subScheme)) {
-                        groupHolder.ui.holderSubImage.setOnClickListener {
-                            // The recharge click report is sent before navigating. Its position
-                            // value follows the same rule as the recharge exposure report in
-                            // refreshItems.
-                            if (BaseApplication.getApplicationContext().resources.getString(R.string.recharge_title).equals(rootTab.title)) {
-                                val builder = ReportConfig.newBuilder("150025020021")
-                                        .setExt3(rootTab.typeAct.toString())
-                                if (rootTab.hasFirstCharged == 0) {
-                                    builder.setPosition("1")
-                                } else {
-                                    builder.setPosition("2")
-                                }
-                                builder.report()
-                            }
-                            handleJumpScheme(groupHolder.root.context, rootTab.subScheme, rootTab.needLogin)
+                bindSubImage(groupHolder, rootTab) {
+                    // The recharge click report is sent before navigating. Its position value
+                    // follows the same rule as the recharge exposure report in refreshItems.
+                    if (BaseApplication.getApplicationContext().resources.getString(R.string.recharge_title).equals(rootTab.title)) {
+                        val builder = ReportConfig.newBuilder("150025020021")
+                                .setExt3(rootTab.typeAct.toString())
+                        if (rootTab.hasFirstCharged == 0) {
+                            builder.setPosition("1")
+                        } else {
+                            builder.setPosition("2")
                         }
+                        builder.report()
                     }
                 }
                 groupHolder.ui.redDotView.setPathId(rootTab.redDotPath)
@@ -460,11 +443,7 @@
                 groupHolder.ui.root.backgroundResource = R.color.white
                 groupHolder.ui.holderTitle.setText(rootTab.title)
                 setImgUrlStr(groupHolder.ui.holderIcon, rootTab.icon)
-                if (rootTab.otherScheme.isNotEmpty()) {
-                    groupHolder.ui.holderSubBtn.setOnClickListener {
-                        handleJumpScheme(it.context, rootTab.otherScheme, rootTab.needLogin)
-                    }
-                }
+                bindSubJump(groupHolder.ui.holderSubBtn, rootTab.otherScheme, rootTab)
                 // The count badge follows the same rule as in child rows: num of zero or below
                 // hides it.
                 if (rootTab.num <= 0) {
@@ -515,6 +494,41 @@
         }
     }
 
+    /**
+     * Binds the sub image of a URL row, header or child, to the entry's opIcon and subScheme.
+     * Without an opIcon the image is hidden, so a recycled holder does not show an old one.
+     */
+    private fun bindSubImage(holder: StyleURLHolder, item: GeneralEntranceItem, beforeJump: (() -> Unit)? = null) {
+        if (item.opIcon.isNotEmpty()) {
+            holder.ui.holderSubImage.visibility = View.VISIBLE
+            setImgUrlStr(holder.ui.holderSubImage, item.opIcon)
+        } else {
+            // INVISIBLE keeps the space of the image, so the rest of the row does not move. It
+            // also keeps the image from receiving taps.
+            holder.ui.holderSubImage.visibility = View.INVISIBLE
+        }
+        bindSubJump(holder.ui.holderSubImage, item.subScheme, item, beforeJump)
+    }
+
+    /**
+     * Makes a secondary view of a row open the given scheme. beforeJump, if present, runs on each
+     * tap just before the navigation. Without a scheme the view gives up its old target and lets
+     * taps through to the row.
+     */
+    private fun bindSubJump(view: View, scheme: String?, item: GeneralEntranceItem, beforeJump: (() -> Unit)? = null) {
+        if (scheme == null || scheme.isEmpty()) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // after it.
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            beforeJump?.invoke()
+            handleJumpScheme(it.context, scheme, item.needLogin)
+        }
+    }
+
     override
     /**
      * Maps rootItem type to a group view type and folds every unknown type into 0, so isGroup
